Every row in the seller after-sales list whose order is still open offers the buttons that process it, and the hosting screen has no say in that. A screen meant only for looking through the orders would still put live handling buttons in front of someone who should not use them. Let a screen ask for the list in a view-only form: no handling buttons, the look button kept on the rows that have it today, and no empty button bar left behind. It should be switchable while the list is showing, and screens that do not ask must see no difference.

The row's buttons depend on one input today, the text from getAfterSalesStatus. For 待审核 the bar and delivery_management are visible, for 待发货 the bar and service_management, and for both 待收货 and 已补发 the bar, confirm_receipt and look. Nothing in that decision comes from the screen. The constructor takes only a layout id, so a host that wants to show the same rows for reading has no way to say so.

A host could ignore the child clicks it does not want, since taps go through the ids registered with addChildClickViewIds. That leaves buttons on the row that do nothing when pressed, which is worse than not having them. It could also pass a different layout, but convert fetches all four buttons by id and sets their visibility from the status, so the second layout would have to carry the same views and they would be shown again on the next bind. The choice belongs where the visibility is decided.

I therefore want a viewOnly flag on the adapter, false by default, with a setter and a getter. In convert I turn it into one local value, actionVisibility, which is View.GONE in view-only mode and View.VISIBLE otherwise, and use it wherever a handling button is made visible now. The look button is the exception: going by its name it probably just opens something to read, so it stays on the two statuses that have it. What the host does with that tap still has to be checked before a screen relies on the mode.

The bar needs care of its own. In the 待审核 and 待发货 branches the single visible button is a handling button, so hiding it alone would leave a blank strip under the row. There the bar takes actionVisibility too. In the 待收货 and 已补发 branches look is still there, so the bar remains View.VISIBLE in either mode and only confirm_receipt follows the flag.

Take an order with status 待审核. Under the present lines bottom and delivery_management are both set to VISIBLE and the other three buttons to GONE. Under the new lines that is still the result with viewOnly false, while with viewOnly true all five views end up GONE. For 待收货 the present lines give bottom, confirm_receipt and look as VISIBLE; with viewOnly true, bottom and look stay VISIBLE and confirm_receipt becomes GONE.

I considered a block after the status chain that hides the three handling buttons and then inspects look to decide about the bar. It is shorter, but it undoes what the branches have just done and makes the bar depend on reading a view's state back. Keeping the decision inside the branches also preserves the rule in the existing comment, that a branch showing the bar sets all four buttons. That rule matters more now: a recycled row may have been bound in the other mode, and each branch that can show the bar still writes every button afresh, so nothing carries over.

Switching while the list is on screen has to reach rows that are already bound, so the setter calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so a host that sets the flag each time it resumes does not rebind everything for nothing. Like any adapter notification it has to come from the main thread. A tap could still land in the short moment before the rebind, so this is a matter of presentation; whether a user is allowed to process an order must still be settled by whatever handles the action.

BaseSellerAfterSaleFragment builds the adapter with just R.layout.item_seller_after, and that call keeps compiling and keeps today's buttons because the flag starts false. A test should bind one order for each of the four open statuses in both modes and check the bar and all four buttons. It should also bind a single holder first normally as 待收货 and then view-only, expecting confirm_receipt to be gone, and check that setting the same value twice notifies only once.

@@ -5,7 +5,8 @@
  * getAfterSalesStatus then sets the visibility of the bottom bar and its four buttons. The four
  * button ids are registered for child clicks, so taps reach the hosting screen through the
  * adapter's child-click listener, which tells them apart by view id. LoadMoreModule lets the list
- * page in more orders.
+ * page in more orders. A screen that only shows the orders can call setViewOnly, which hides the
+ * three handling buttons and leaves look as the only button a row can offer.
  */
 package com.braredex.soproject.ui.adapter;
 
@@ -23,11 +24,32 @@
 import com.braredex.soproject.util.ImageBinding;
 
 public class SellerAfterSaleListAdapter extends BaseQuickAdapter<AafterSalesOrderListBean, BaseViewHolder> implements LoadMoreModule {
+    // When true, rows offer no button that processes the order.
+    private boolean viewOnly = false;
+
     public SellerAfterSaleListAdapter(int layoutResId) {
         super(layoutResId);
         // Only views registered here forward taps to the child-click listener, so a button added
         // to the layout needs its id added to this call as well.
         addChildClickViewIds(R.id.delivery_management,R.id.confirm_receipt,R.id.service_management,R.id.look);
+    }
+
+    /**
+     * Switches the list between handling orders and only viewing them. Rows already on screen are
+     * bound again, so call this on the main thread.
+     *
+     * @param viewOnly true to hide the handling buttons, false to pick them by status
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if(this.viewOnly == viewOnly){
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     @Override
@@ -49,32 +71,35 @@
 
 
 
+        // Used for the handling buttons, and for the bottom bar where it holds nothing else.
+        int actionVisibility = viewOnly ? View.GONE : View.VISIBLE;
+
         // Each branch that shows the bottom bar sets all four buttons. Row views are recycled, so
         // a visibility left over from an earlier item would otherwise show.
         if(item.getAfterSalesStatus().equals("待审核")){
-            bottom.setVisibility(View.VISIBLE);
-            delivery_management.setVisibility(View.VISIBLE);
+            bottom.setVisibility(actionVisibility);
+            delivery_management.setVisibility(actionVisibility);
             confirm_receipt.setVisibility(View.GONE);
             service_management.setVisibility(View.GONE);
             look.setVisibility(View.GONE);
         }else if(item.getAfterSalesStatus().equals("待收货")){
             bottom.setVisibility(View.VISIBLE);
             delivery_management.setVisibility(View.GONE);
-            confirm_receipt.setVisibility(View.VISIBLE);
+            confirm_receipt.setVisibility(actionVisibility);
             service_management.setVisibility(View.GONE);
             look.setVisibility(View.VISIBLE);
 
 
         }else if(item.getAfterSalesStatus().equals("待发货")){
-            bottom.setVisibility(View.VISIBLE);
+            bottom.setVisibility(actionVisibility);
             delivery_management.setVisibility(View.GONE);
             confirm_receipt.setVisibility(View.GONE);
-            service_management.setVisibility(View.VISIBLE);
+            service_management.setVisibility(actionVisibility);
             look.setVisibility(View.GONE);
         }else if(item.getAfterSalesStatus().equals("已补发")){
             bottom.setVisibility(View.VISIBLE);
             delivery_management.setVisibility(View.GONE);
-            confirm_receipt.setVisibility(View.VISIBLE);
+            confirm_receipt.setVisibility(actionVisibility);
             service_management.setVisibility(View.GONE);
             look.setVisibility(View.VISIBLE);
         }else if(item.getAfterSalesStatus().equals("已完成")){
